The contact cache can store and read scene contact records by detail id or user id, but it offers no way to remove one. When a contact is deleted or becomes stale, the old record stays and the lookups keep returning it. Callers need to drop cached records by detail id or by user id and learn how many rows were removed.

Today the class only writes and reads. The two update methods build a filter such as KEY_DETAIL_ID + " = '" + id + "'", query with it, and then either update every matching row or insert a new one. The two query methods use the same filter shape and rebuild the DTO from the JSON column of the first matching row. Nothing ever calls delete on the content resolver, so a row survives until something overwrites it. A screen that loads a contact through queryByDetailId or queryByUserId, as the contact edit activity does, keeps seeing the cached DTO even after that contact has gone on the server side.

I want two public static methods, deleteByDetailId and deleteByUserId, placed next to the query methods. They mirror the existing pairs: each takes a Context and a long id, builds exactly the same where string the matching query and update use, and calls contentResolver.delete(URI, where, null). They return its int result, so the caller knows whether anything was actually cached. Using the same quoted filter is deliberate. Against the bigint columns SQLite converts the quoted literal to an integer, and reusing the same form guarantees that a delete removes exactly the rows the query would have found. A shared private helper taking a column name would be tidier, but the class already repeats the filter inline in every update and query method, and two short mirrored methods read the same way as the rest. The class comment at the top lists what the class does, so I extend it to mention the deletes and their return value.

For example, suppose a row was written by updateByDetailId for detail id 42. Today queryByDetailId(context, 42) returns that DTO indefinitely. With the new method, deleteByDetailId(context, 42) returns 1 and the next queryByDetailId(context, 42) returns null, because buildSceneContactV2 finds no row. Calling deleteByUserId for a user id that was never cached returns 0 and changes nothing.

Several rows can share an id. The update methods overwrite all matching rows rather than collapsing them, and rows inserted through the user-id path may share a user id with rows inserted through the detail-id path. The delete removes all of them and the count reflects that, which is the behaviour I want. Whether the provider accepts deletes on this URI still has to be checked. CacheProvider probably routes delete to the table the same way it routes query, insert and update. The existing callers are untouched, because no signature or stored column changes.

A test should seed a record through updateByDetailId, delete it by detail id, and assert both the returned count of 1 and a null result from the query. It should do the same for the user-id pair, and assert that deleting an absent id returns 0.

@@ -2,7 +2,8 @@
  * Caches SceneContactV2DTO records in a content-provider table, keyed by either detail id or user
  * id. Writes go through toContentValues, which copies selected fields into their own columns and
  * also stores the whole DTO as JSON. The two update methods query for a match first, then update
- * the matching rows or insert a new one. Reads use the same projection and rebuild the DTO only
+ * the matching rows or insert a new one. The two delete methods use the same filters, remove every
+ * matching row and return how many rows went. Reads use the same projection and rebuild the DTO only
  * from the JSON column of the first matching row. The login_account and table_version columns are
  * declared in the schema but are neither written nor read here.
  */
@@ -238,6 +239,27 @@
 	}
 
 	/**
+	 * Removes every cached row whose detail id matches, using the same filter as
+	 * updateByDetailId and queryByDetailId, so detail id 42 gives _detail_id = '42'.
+	 * Returns the number of rows deleted, 0 if nothing was cached for that id.
+	 */
+	public static int deleteByDetailId(final Context context, final long detailId) {
+		ContentResolver contentResolver = context.getContentResolver();
+		String where = KEY_DETAIL_ID + " = '" + detailId + "'";
+		return contentResolver.delete(URI, where, null);
+	}
+
+	/**
+	 * Removes every cached row whose user id matches, using the same filter as
+	 * updateByUserId and queryByUserId. Returns the number of rows deleted.
+	 */
+	public static int deleteByUserId(final Context context, final long userId) {
+		ContentResolver contentResolver = context.getContentResolver();
+		String where = KEY_USER_ID + " = '" + userId + "'";
+		return contentResolver.delete(URI, where, null);
+	}
+
+	/**
 	 * build sceneContactV2 from cursor
      */
 	private static SceneContactV2DTO buildSceneContactV2(Cursor cursor) {
